A BiBus header built for a fragment page carries environment variables, form fields, cookies and dispatcher transport variables, but only user preferences can be looked up in it by name. Code that needs one cookie or one environment variable has to walk the arrays itself and decide alone how to treat case, duplicates and empty values. Please make single values from those four groups readable by name, under the same rules as the preference lookup. A variable that is present but empty must stay distinguishable from one that is absent. Header building must not change.

The class already has one way of taking a single named value out of a header: the loop over `preferences`, which compares `sPreferenceName` with each `getName()` and hands back the value of the first match. That serves user preferences only. The header also carries environment variables, form fields, cookies and dispatcher transport variables, each filled by its own method here, and for those four groups I find no counterpart to that loop.

The cause is simple: these groups are written into the header for the services that receive it, and reading them back on our side has not been a concern. Yet the request context and the web parameter classes both obtain a `BiBusHeader` from `constructBiBusHeader` and hold it in a local variable, so the object with the answers is already at hand. What is missing is a short, consistent way to ask it.

Without that, whoever needs one cookie has to fetch the session part, fetch the array, allow for the array being unset, loop, and compare names. None of this is hard, but each copy has to settle the same small questions again: does case matter, which of two equal names counts, what does an empty value mean. The preference loop has settled the first two, and I want the other groups to follow it.

So I add four public lookups, `getEnvironmentVar`, `getFormFieldVar`, `getCookieVar` and `getDispatcherTransportVar`. Each takes the header and a name and returns the value as a string, or null when no variable has that name. I place each after the method that fills its group and before the next such method, so that writing and reading of a group sit side by side.

I consider a single generic lookup that takes the group as an argument. The four element types are separate classes, and I see nothing here that treats them as one common type, so a shared loop would need reflection or an adapter for each type. That costs more than it saves for a loop of a few lines. Separate methods also let the compiler check which group is meant, where a group name passed as text could be misspelt.

The other route is to read the value straight from the XML of the bus header, without going through the built object. I decide against it because it would mean parsing again, and because it could disagree with the header that is really sent: a missing value text, for instance, is turned into an empty string while the header is being built. Reading the built object gives exactly what the services get.

That conversion matters for the result. Take an environment item named SERVER_NAME whose value element has no text. In the present lines `value` is null, so `environmentVars[i].setValue("")` runs and the header holds an empty string. Today nothing hands that back by name. With the new lookup, `getEnvironmentVar(header, "SERVER_NAME")` returns "", while asking for a name that is not in the header returns null. The two cases stay apart, and I extend the comment at that spot because the stored "" now has a reader that depends on it.

Case is the next point. The preference loop uses `equals`, so names are compared case-sensitively, and the new methods do likewise. Asking for "server_name" in the example above therefore gives null and not "". A lenient comparison may look friendlier for environment variables, but it would make one group behave differently from the rest, and a caller would have to remember which one.

Duplicates are most likely among form fields, since a page may submit several fields under one name. With two items named filter holding a and then b, `getFormFieldVar(header, "filter")` returns a, because the loop returns at the first match. Today a caller who wants a must index into the array. One who needs every value still has the array for that; returning a list from this one lookup would break the symmetry with the preferences, so I leave it out.

Three of the groups live in the session part of the header, the fourth hangs on the header itself. A header without a session part can probably occur when the stage has no bus header to read from. I put that case into one small private method, `getHdrSession`, which returns the session part or a fresh `HdrSession` without variables. The three session lookups then need only one check, for an unset array. The dispatcher lookup tests the header and its array directly.

The fresh session object is never attached to the header. Attaching it would be a side effect of a read, and could change what is sent to a service afterwards. A lookup has to leave the header exactly as it finds it, so the private method only returns the object and stores it nowhere.

A null name is not catered for, in line with the existing comment saying that `sPreferenceName` must be non-null. The call `sName.equals` fails as soon as there is a variable to compare with. A null name stored inside the header does no harm: the comment in the environment loop says such a name is passed through unchanged, and `equals` with a null argument is simply false, so the item is skipped.

The lookups depend on the header classes offering readers that match the setters used here, such as `getCookieVars` next to `setCookieVars`. For the preference type `getName` is already called in this class, and the header types probably all follow one pattern, but compiling against them is the check that counts. Existing callers are not affected: the new methods have names of their own, and the only existing lines I touch are two comments. The comment in the preference loop now says that its rule covers the other lookups too, so that nobody later loosens one of them alone.

A test can build a `BiBusHeader` by hand and needs no stage context. For each group it should pin down a found value, an empty value coming back as "", an unknown name giving null, a name in different case giving null, and the first of two equal names winning. It should also cover a null header and a header without variables, both giving null, and verify that a header without a session part still has none after a lookup.

@@ -275,7 +275,8 @@
                 eNode = eItems[i].getElementIgnoreNamespace(FragmentUtils.STR_VALUE);
                 value = eNode.getText();
                 // A null value is stored as an empty string, while a null name is passed through
-                // unchanged.
+                // unchanged. The stored "" lets getEnvironmentVar tell an empty variable from an
+                // absent one.
                 if (value == null)
                 {
                     environmentVars[i].setValue("");
@@ -286,6 +287,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get the hdrSession part of a BiBus header without changing the header
+     * 
+     * @param biBusHeader BiBusHeader to read, may be null
+     * @return the hdrSession of the header, or one without any variables if the header has none
+     */
+    private static HdrSession getHdrSession(BiBusHeader biBusHeader)
+    {
+        if ((biBusHeader == null) || (biBusHeader.getHdrSession() == null))
+        {
+            return new HdrSession();
+        }
+        return biBusHeader.getHdrSession();
+    }
+
+    /**
+     * Get the value of an environment variable of the BiBus header
+     * 
+     * @param biBusHeader BiBusHeader with environment variables
+     * @param sName name of the variable to retrieve
+     * @return value of the variable, if the variable is not found, null is returned
+     */
+    public static String getEnvironmentVar(BiBusHeader biBusHeader, String sName)
+    {
+        EnvironmentVar[] environmentVars = getHdrSession(biBusHeader).getEnvironmentVars();
+        if (environmentVars != null)
+        {
+            for (int i = 0; i < environmentVars.length; i++)
+            {
+                if (sName.equals(environmentVars[i].getName()))
+                {
+                    return environmentVars[i].getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,6 +381,29 @@
     }
 
     /**
+     * Get the value of a form field of the BiBus header
+     * 
+     * @param biBusHeader BiBusHeader with form fields
+     * @param sName name of the form field to retrieve
+     * @return value of the first form field with that name, if none is found, null is returned
+     */
+    public static String getFormFieldVar(BiBusHeader biBusHeader, String sName)
+    {
+        FormFieldVar[] formFieldVars = getHdrSession(biBusHeader).getFormFieldVars();
+        if (formFieldVars != null)
+        {
+            for (int i = 0; i < formFieldVars.length; i++)
+            {
+                if (sName.equals(formFieldVars[i].getName()))
+                {
+                    return formFieldVars[i].getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the CookieVars parameter for the BiBus header
      * 
      * @param hdrSession hdrSession parameter of the BiBus Header
@@ -395,6 +457,29 @@
     }
 
     /**
+     * Get the value of a cookie of the BiBus header
+     * 
+     * @param biBusHeader BiBusHeader with cookies
+     * @param sName name of the cookie to retrieve
+     * @return value of the cookie, if the cookie is not found, null is returned
+     */
+    public static String getCookieVar(BiBusHeader biBusHeader, String sName)
+    {
+        CookieVar[] cookieVars = getHdrSession(biBusHeader).getCookieVars();
+        if (cookieVars != null)
+        {
+            for (int i = 0; i < cookieVars.length; i++)
+            {
+                if (sName.equals(cookieVars[i].getName()))
+                {
+                    return cookieVars[i].getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the UserPreferenceVars parameter for the BiBus header
      * 
      * @param biBusHeader BiBus Header
@@ -502,6 +587,30 @@
     }
 
     /**
+     * Get the value of a dispatcher transport variable of the BiBus header
+     * 
+     * @param biBusHeader BiBusHeader with dispatcher transport variables
+     * @param sName name of the variable to retrieve
+     * @return value of the variable, if the variable is not found, null is returned
+     */
+    public static String getDispatcherTransportVar(BiBusHeader biBusHeader, String sName)
+    {
+        if ((biBusHeader == null) || (biBusHeader.getDispatcherTransportVars() == null))
+        {
+            return null;
+        }
+        DispatcherTransportVar[] dispatcherTransportVars = biBusHeader.getDispatcherTransportVars();
+        for (int i = 0; i < dispatcherTransportVars.length; i++)
+        {
+            if (sName.equals(dispatcherTransportVars[i].getName()))
+            {
+                return dispatcherTransportVars[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the setUserCapabilityCache parameter for the BiBus header
      * 
      * @param biBusHeader BiBus Header
@@ -593,7 +702,8 @@
                 for (int i = 0; i < preferences.length; i++)
                 {
                     // sPreferenceName must be non-null; names are compared case-sensitively and
-                    // the first match wins.
+                    // the first match wins. The lookups of the other header variables follow the
+                    // same rule.
                     if (sPreferenceName.equals(preferences[i].getName()))
                     {
                         return preferences[i].getValue();
